The free-fall test only spins the device about its z axis, so a gyro mistake on the x axis would go unnoticed. It also only checks the end of the half turn. Both pitch axes should be covered, and the spike should be checked lying level at the quarter turn.

At present inFlightTheGyroCarriesTheOrientation holds the device upright for ten samples. It then feeds fifty zero-g samples with 360 deg/s on the gyro's z axis and checks only the end: spike near 180 degrees, aspect baseCup. The x rate is always 0 there. A filter that integrated x wrongly, dropped it, or swapped it with another axis would still pass. Any x turn that tips the spike away from up is simply never exercised in flight. The twist test uses a y rate, but a turn about y leaves the spike where it is, so it does not help here.

I want the same flight run over two rate vectors, {360, 0, 0} and {0, 0, 360}, each starting from a fresh Player held upright. I prefer a small table and a loop to a second copy-pasted method, since the scenario is identical apart from the axis. The rates are ints, matching the integer literals the existing sample calls already pass.

The expectations have to hold whichever way the filter's sign convention turns the device. A 180-degree turn about x or z sends the y axis to straight down either way, so spike 180 and baseCup stand for both axes. At the quarter turn the spike is level on either axis, so 90 degrees is safe. The aspect is not safe there: about x the spike tilts toward a cup, about z toward the side. So I check only the angle halfway.

As an example, under the present lines an x rate of 360 deg/s is never sent at all. Under the new lines, after 25 samples of 10 ms (index 24) at 360 deg/s about x, the spike is expected at 90 ± 2 degrees. After all 50 samples it is 180 ± 2, with aspect baseCup. The z case keeps its old end checks and gains the same halfway check.

The class header's sentence about zero-g samples also needs rewording to say they now turn about both axes.

@@ -1,9 +1,9 @@
 /*
  * Checks the orientation filter end to end by feeding samples through Player, so the Kalman state
  * is attached to SensorData and read back as spike angle, aspect and heading. Samples at rest show
- * the accelerometer alone setting the tilt. Zero-g samples show the gyro carrying the state with
- * no correction. A return to 1 g shows the tilt corrected only by the gain's share while the
- * heading set by the gyro survives.
+ * the accelerometer alone setting the tilt. Zero-g samples turning about the x or the z axis show
+ * the gyro carrying the state with no correction. A return to 1 g shows the tilt corrected only by
+ * the gain's share while the heading set by the gyro survives.
  */
 package jp.co.dranetec.dendamalibrary;
 
@@ -65,17 +65,25 @@
 
     @Test
     public void inFlightTheGyroCarriesTheOrientation() {
-        Player player = new Player();
-        player.hold(10, 0, 0, 0, 0, 0, 1, 0);
-        // one turn a second about the device's z axis, for half a second, falling free
-        for (int i = 0; i < 50; i++) {
-            // The accelerometer reads 0 g, outside the 0.2 band around 1 g, so no correction
-            // applies. Fifty samples of 10 ms at 360 deg/s turn the spike 180 degrees, to point
-            // down.
-            player.sample(0, 0, 0, 0, 0, 0, 0, 0, 0, 360);
+        // one turn a second about the device's x axis, then about its z axis, for half a second,
+        // falling free
+        int[][] rates = {{360, 0, 0}, {0, 0, 360}};
+        for (int[] rate : rates) {
+            Player player = new Player();
+            player.hold(10, 0, 0, 0, 0, 0, 1, 0);
+            for (int i = 0; i < 50; i++) {
+                // The accelerometer reads 0 g, outside the 0.2 band around 1 g, so no correction
+                // applies. Fifty samples of 10 ms at 360 deg/s turn the spike 180 degrees, to
+                // point down, whichever way the turn goes.
+                player.sample(0, 0, 0, 0, 0, 0, 0, rate[0], rate[1], rate[2]);
+                if (i == 24) {
+                    // halfway, after a quarter turn, the spike lies level
+                    assertEquals(90.0, player.last.spikeDegree(), 2.0);
+                }
+            }
+            assertEquals(180.0, player.last.spikeDegree(), 2.0);
+            assertEquals(Aspect.baseCup, player.last.aspect());
         }
-        assertEquals(180.0, player.last.spikeDegree(), 2.0);
-        assertEquals(Aspect.baseCup, player.last.aspect());
     }
 
     @Test
